The essay answer binding only hands out its views, so every screen that shows or removes an attached file has to switch the file row, its file name and its remove icon by hand. It is easy for one caller to forget a view and leave a stale name or a remove icon with nothing to remove. The binding should be able to show an attached file by name, clear it again, and report whether a file is currently shown. An empty or missing name should count as no attachment.

Today the abstract binding does one job: its constructor receives eight views from a subclass and stores each under two names, so that, for example, formLayout and containerFile are the same ConstraintLayout and helperText and tvAttachAnswer are the same TextView. Nothing else happens in the class. There is no behaviour tied to what the views mean in the layout, even though the second set of names makes that meaning fairly clear: containerFile is the row for an attached file, tvAttachAnswer shows its name, ibClose removes it and ivAttach is its icon.

The binding is used in more than one place. EssayAnswerFragment works with it directly, QuizItemBinding embeds it as formInclude, and AttachmentInputBinding extends it. Each of these probably needs to show or hide the attached file at some point, and with only raw views available each one has to remember which three things change together. If one caller sets the name but not the remove icon, or hides the row but leaves the old name in the TextView, the screen ends up inconsistent.

I want three small public methods on the abstract class. showAttachment takes a CharSequence file name, puts it into tvAttachAnswer and makes containerFile and ibClose VISIBLE. clearAttachment empties the name and sets containerFile and ibClose to GONE. hasAttachment returns whether containerFile is currently VISIBLE. A null or empty name passed to showAttachment goes straight to clearAttachment, because an empty file row with a remove icon is never what a caller wants. I check for that with TextUtils.isEmpty from the platform, which needs one new import next to the existing android.view.View import.

I do not keep the attachment state in a separate field. The field comment says every field is final and that the pairing fixed in the constructor holds for the binding's whole life. A mutable flag would make that comment false and could drift away from what the views show. Reading the visibility of containerFile keeps a single source of truth. The cost is that hasAttachment only reflects the layout's own initial visibility until one of the two methods is first called. I say that in its comment rather than forcing a state in the constructor, because hiding views at construction would change what every existing caller sees today.

I also leave btnAttachment, tvDownloadFile and ivAttach alone. Whether btnAttachment sits inside containerFile is probably decided by the layout, and hiding it could leave the user with no way to attach anything. ivAttach presumably lives inside the file row and follows its visibility. Download is a different concern from whether an answer file is present. Keeping the helpers to the file row, its name and its remove icon keeps them safe for every layout that fills this binding.

Some examples. Today there is no way to call showAttachment("essay.pdf"), so callers set three views themselves. With the new methods that call leaves tvAttachAnswer reading "essay.pdf", containerFile and ibClose VISIBLE, and hasAttachment returning true. A following showAttachment("") behaves like clearAttachment: the text becomes empty, both views become GONE, and hasAttachment returns false. showAttachment(null) gives the same result, since TextUtils.isEmpty treats null as empty.

Nothing existing changes. The sixteen fields, their names and the constructor signature stay as they are, so the cast in MathBaseBindingImpl, the formInclude field and the Kotlin fragment still compile and receive the same view objects. The methods are ordinary public instance methods, so Kotlin callers can use them as binding.showAttachment(name). It still has to be checked that AttachmentInputBinding does not already declare a method with one of these names and a different return type. If it does, the subclass would stop compiling. If it declares the same signature, it would simply override the new method. The file's opening comment currently says the class only stores and re-publishes views, so it needs to mention the helpers too.

A test should build a concrete subclass with real views and check several cases. showAttachment with a name sets the text and both visibilities. clearAttachment reverses all three. An empty or null name ends in the cleared state. hasAttachment matches containerFile's visibility after each call. It should also confirm that btnAttachment and tvDownloadFile keep whatever visibility they had, since the helpers promise not to touch them.

@@ -1,10 +1,12 @@
 /*
  * Abstract view holder for an essay answer layout: the constructor stores eight views passed in by
  * a subclass and publishes each one under a second field name too, so callers can use either set
- * of names and reach the same view objects.
+ * of names and reach the same view objects. It also offers helpers that show or clear the
+ * attached-file row, so callers do not have to switch its views one by one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,4 +69,36 @@
         this.tvDownloadFile = okButton;
         this.containerEssayAnswer = this.contentLayout;
     }
+
+    /**
+     * Shows the attached-file row with the given file name: the name goes into tvAttachAnswer and
+     * the row and its remove icon become visible. A null or empty name behaves like
+     * clearAttachment(). btnAttachment, ivAttach and tvDownloadFile are left as they are.
+     */
+    public void showAttachment(final CharSequence fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            clearAttachment();
+            return;
+        }
+        tvAttachAnswer.setText(fileName);
+        containerFile.setVisibility(View.VISIBLE);
+        ibClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the attached-file row and its remove icon and empties the shown file name.
+     */
+    public void clearAttachment() {
+        tvAttachAnswer.setText(null);
+        containerFile.setVisibility(View.GONE);
+        ibClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the attached-file row is visible, as last set by showAttachment or
+     * clearAttachment (or by the layout itself before either is called).
+     */
+    public boolean hasAttachment() {
+        return containerFile.getVisibility() == View.VISIBLE;
+    }
 }
